The core service cannot be stopped on purpose. Whenever it is destroyed it immediately asks to be started again, so logging out or shutting down the calling feature leaves the service running, holding a foreground notification and a socket connection that nobody wants. A pending CS address request can also still start audio configuration after the service is gone. An explicit way to stop the service is needed. It should stay down and release its connection and foreground state. The existing self-restart after an unplanned destroy, and restarting through the usual start action, must keep working.

Today the service has one lifecycle path and it always loops back to running. onDestroy builds an Intent for USDKCoreService from the stored mContext and calls startService before it unregisters the network receiver. Every destroy therefore turns into a restart, whatever caused it. That is fine when the system kills the service or some other component stops it by accident. It is wrong when the host app deliberately wants the calling SDK gone, for example after the user logs out. No flag, method or intent tells the service that a given destroy is final.

Here is the concrete sequence today. Some component calls context.stopService(new Intent(context, USDKCoreService.class)), and no client is bound. onDestroy runs and calls startService, and the receiver is unregistered. Android then creates a fresh instance. Its onCreate replaces the static mAadapter with a new USDKCommunicationAdapter, calls setForeground again with notification id 1, and registers a new USDKNetworkChangeReceiver. The net effect of "stop" is a restart, and the socket handled by USDKTcpManager is probably reconnected by the network receiver or the adapter soon after.

The need, then, is for a small opt-in stop. It should mark the next destroy as intentional so onDestroy skips the restart and cleans up instead. I want this as a public static method, stop(Context), so callers can use it without binding first. The method takes whatever context they have. It returns at once for null, otherwise sets a static volatile flag and calls stopService with the application context, falling back to the given context if that is null. The flag is static rather than an instance field because stop is called from outside any instance, and only one instance of a given service exists at a time anyway. volatile is enough because it is a single boolean written from the caller's thread and read on the main thread in onDestroy and on the callback's thread in setAc's requestSuccess.

Another approach the code hints at is a dedicated action, similar to START_ACTION, sent via startService and handled in onStartCommand by calling stopSelf. I am not taking it. It would bring the service up just to tear it down when it is not running. It would also need onStartCommand to parse intents that today carry nothing the service reads. A static method that sets the flag and calls stopService does the same job with less machinery. It also works unchanged when the service is not running: stopService is then a no-op, and the flag is reset by the next onCreate.

A stale flag must never suppress a restart later on. So onCreate sets the flag back to false right after mContext is assigned. I also add an onStartCommand override that resets the flag and returns super.onStartCommand(intent, flags, startId), so the restart behaviour the platform applies today stays as it is. The override matters for one case. A caller calls stop while a client is still bound, so Android does not destroy the service yet, and then something starts the service again through USDKTcpProxy's START_ACTION path. Without the reset, the later destroy would wrongly count as intentional even though someone asked for the service again. With it, the newest start request wins over an older stop.

In onDestroy the restart now happens only when the flag is false, in the same position as before: before unregisterReceiver, from mContext. So the unplanned case behaves exactly as it does now. When the flag is true, no Intent is built. After unregistering the receiver, the service calls its own disConnect, which hands off to USDKTcpManager.TcpDisconnected. Then it calls stopForeground(true) to drop the notification and sets mAadapter to null. super.onDestroy still runs last in both branches.

Clearing mAadapter is safe for the rest of the program. USDKTcpConnection already checks USDKCoreService.mAadapter != null before calling receiveMessage, so after an intentional stop any message still in flight is simply not delivered to an adapter whose service is dead. The Robolectric test only builds and creates the service and reads mAadapter afterwards. It never destroys the service, so it still sees a non-null adapter. onBind returns mAadapter, and a later onBind always follows an onCreate that rebuilds it, so binding never returns null.

setAc needs care too, because its work is asynchronous. USDKCsAddressUtil.getCsAddress is given a callback, and requestSuccess may fire after the service is destroyed. It then starts a USDKThread that configures AudioDeviceUtil with mContext, a context that is already gone. I add a check at the top of requestSuccess: if a stop has been requested, it returns without starting the thread. The empty-AC early return and the empty requstFaild stay as they are. The javadoc on setAc is updated to mention the new skip, so it no longer says only the empty-AC case does nothing.

Two comments become false and need fixing. The class header says onDestroy requests a restart of the service; it now does that only when the service was not stopped on purpose. The javadoc on mAadapter says it is replaced on every onCreate and that onBind returns the latest one; that still holds, but it now also goes back to null after an intentional stop, which callers reading the static field should know. The inline comment in onDestroy about the restart order moves into the non-stop branch and stays accurate there.

There are a few edge cases. If stop is called twice, the second call sets an already-true flag and calls stopService on a stopped service, which does nothing. If stop is called while a client holds a binding, the destroy is delayed until unbind; the flag stays set, so the eventual destroy is treated as final, unless a new start arrives first and resets it. The disConnect call in the stop branch is synchronized on the instance, just like calls coming in through the adapter, so it cannot interleave with a concurrent setAc or disConnect from a bound client. USDKTcpManager.TcpDisconnected is probably safe to call when no connection is open, since the network receiver can call it in similar states, but that still has to be checked.

Now a second example after the change. The host calls USDKCoreService.stop(activity) while the service runs and nothing is bound. The flag becomes true and the application context's stopService destroys the instance. onDestroy skips the Intent, unregisters the receiver, disconnects, removes the foreground notification and sets mAadapter to null. No new instance is created. If the CS address request from an earlier setAc("abc", "u1") completes afterwards, requestSuccess sees the flag and returns, so setAudioDeviceParam and getAudioParam never run. If the app later starts the service through START_ACTION, onCreate resets the flag and builds a new adapter, just as today.

A test should pin these down with Robolectric's service controller. First, create a service and call stop with the application context, then destroy through the controller; the shadow application should record no further started service, and mAadapter should be null. Second, create and destroy without calling stop; a started-service intent for USDKCoreService should be recorded, as today. Third, call stop, then onStartCommand on the controller, then destroy, and check that the restart intent appears again.

@@ -3,7 +3,9 @@
  * built in onCreate. It listens for connectivity and Wi-Fi state changes through a registered
  * receiver, and it hands reconnect, disconnect and status queries to the USDKTcpManager singleton.
  * setAc, called with a non-empty AC, fetches the CS address and, on success, configures audio
- * device parameters on a worker thread. onDestroy requests a restart of the service.
+ * device parameters on a worker thread. onDestroy requests a restart of the service unless the
+ * service was stopped on purpose through stop(Context), in which case it disconnects, leaves the
+ * foreground and stays down until it is started again.
  */
 package com.yx.service;
 
@@ -32,10 +34,15 @@
 
 	/**
 	 * Static and replaced on every onCreate; onBind returns whatever adapter the latest onCreate
-	 * built.
+	 * built. Set back to null when the service is stopped on purpose through stop(Context).
 	 */
 	public static USDKCommunicationAdapter mAadapter;
 	public static String START_ACTION = "action.com.yx.callsdk.coreservice";
+	/**
+	 * Set by stop(Context) so the next onDestroy does not restart the service; cleared again by
+	 * onCreate and by every new start request.
+	 */
+	private static volatile boolean sStopRequested = false;
 	private USDKNetworkChangeReceiver netChangeReceiver = null;
 	Context mContext;
 	@Override
@@ -44,6 +51,22 @@
 	}
 
 	public USDKCoreService() {
+	}
+
+	/**
+	 * 主动停止Service: 停止后onDestroy不会重新拉起Service, 并断开Socket连接、退出前台。
+	 * 之后再次启动Service(例如START_ACTION)会恢复正常的常驻行为。
+	 */
+	public static void stop(Context context) {
+		if (context == null) {
+			return;
+		}
+		sStopRequested = true;
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.stopService(new Intent(appContext, USDKCoreService.class));
 	}
 
 	// 正常重新连接
@@ -65,6 +88,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		sStopRequested = false;
 		mAadapter = new USDKCommunicationAdapter(this);
 		setForeground();
 		IntentFilter mFilter = new IntentFilter();
@@ -76,18 +100,36 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start request cancels a stop that has not been carried out yet.
+		sStopRequested = false;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The restart request is sent before the receiver is unregistered, using the stored
-		// service context.
-		Intent intent = new Intent(mContext, USDKCoreService.class);
-		startService(intent);
+		boolean stopRequested = sStopRequested;
+		if (!stopRequested) {
+			// Not stopped on purpose: the restart request is sent before the receiver is
+			// unregistered, using the stored service context.
+			Intent intent = new Intent(mContext, USDKCoreService.class);
+			startService(intent);
+		}
 		unregisterReceiver(netChangeReceiver);
+		if (stopRequested) {
+			// Stopped through stop(Context): drop the socket, leave the foreground and release
+			// the adapter so nothing is delivered to this instance any more.
+			disConnect();
+			stopForeground(true);
+			mAadapter = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * UID is only logged here; the call does nothing when AC is empty or null, and a failed CS
-	 * address request is ignored.
+	 * address request is ignored. A successful request that arrives after stop(Context) no
+	 * longer configures the audio device.
 	 */
 	public synchronized void setAc(final String AC, final String UID) {
 		USDKCustomLog.v("service---set---AC:" + AC);
@@ -104,6 +146,9 @@
 			
 			@Override
 			public void requestSuccess() {
+				if (sStopRequested) {
+					return;
+				}
 				new USDKThread(new Runnable() {
 					@Override
 					public void run() {
